The share-poster response describes its two picture sets, the one for people who have joined and the one for people who have not, with two classes that spell out the same five picture strings and accessors twice. A change to one is silently missed in the other, and a screen that can show either set has to repeat its code for each type. Keep the picture strings and their accessors in one place and let code read either set through a common type. The two existing types, their accessors and the JSON names must keep working as today.

JoinedPosterPics declares topPic, bottomPic, backPic, rulePic and sharePic as private strings, each with a plain getter and setter. Its own comment says it is field for field the same as PosterPics and warns that a change to one of the two classes is not reflected in the other. So the duplication is known and documented, and what remains is to stop needing the warning.

The cost is not only the repeated text. The comment at the top says that code handling both sets must read each through its own class. The two types share nothing except Object, so no variable or parameter can hold either set and still offer getTopPic. The loss weight activity shows the effect: it loads the same five pictures once through getNoJoinPicRes and once again through getJoinedPicRes.

The five strings really are one concept. Nothing in JoinedPosterPics is specific to having joined: no extra field, no different default, no check in a setter. The only thing that tells the sets apart is which property of SharePosterData holds them, joinedPicRes or noJoinPicRes. That makes a shared parent a fair description of the data and not just a way to save lines.

I put the fields and accessors in an abstract inner class, PosterPicSet, and let both existing classes extend it with empty bodies. The present PosterPics body can serve as that parent where it stands, since it already holds the five strings. PosterPics then comes back as a small subclass next to JoinedPosterPics, and both names stay public and usable exactly where they are used now.

The shorter route would be to have JoinedPosterPics extend PosterPics directly. I decide against it because it makes a joined set count as a not-joined one. A method that takes PosterPics would then quietly accept the joined set, and an instanceof test for PosterPics would be true for both. With sibling classes, passing one where the other is expected is still a compile error, as it is today, and only code that asks for PosterPicSet accepts both.

Another route is to drop JoinedPosterPics and declare joinedPicRes as PosterPics. That removes the most text, but it removes a public type and changes what getJoinedPicRes returns. Any code that declares a variable of the joined type would stop compiling. Chained calls such as getJoinedPicRes().getTopPic() would survive, but I have no reason to gamble on everything being written that way.

The names that matter to the server are the field names, and they do not change. The response is probably filled from JSON by a reflective mapper, and such mappers normally walk up the class hierarchy and collect inherited private fields. SharePosterResponse itself extends HttpResponse, so a response type with a superclass is already normal here. The properties joinedPicRes and noJoinPicRes also keep their names and their concrete declared types.

Take a body whose joinedPicRes holds topPic "a.png" and bottomPic "b.png" and nothing else. Today the mapper fills a JoinedPosterPics, getTopPic gives "a.png", getBottomPic gives "b.png" and getSharePic gives null. Afterwards the same object is a JoinedPosterPics whose strings live in its parent, and the three getters give "a.png", "b.png" and null again.

Now take a caller that wants one variable for whichever set applies. Today the closest common type it can declare is Object, and getTopPic cannot be called on that without a cast to one class or the other. Afterwards it can declare a PosterPicSet, assign either getJoinedPicRes() or getNoJoinPicRes() to it, and call getTopPic once. For a joined set with topPic "a.png" that single call returns "a.png".

The parent is abstract because nobody should create a set that belongs to neither property. That is safe for the mapping, since joinedPicRes and noJoinPicRes are declared with the two concrete subclasses and a mapper picks the type from the declaration. If either field were declared as PosterPicSet, there would be nothing concrete to instantiate, so those declarations have to stay as they are.

I keep all three as non-static inner classes. The top comment describes every nested class that way, and making them static would alter how outside code constructs them, through an enclosing SharePosterData instance. Extending one inner class from another inside the same outer class needs no explicit constructor: the implicit super call uses the same enclosing SharePosterData. Static nesting may well be nicer, but it is a separate question with its own compatibility cost.

One thing does differ for reflective code: asking JoinedPosterPics or PosterPics for only its own declared fields no longer yields the five strings, because they belong to the parent. Ordinary calls to the accessors are not affected, since inherited public methods resolve as before. If the release build has shrinker rules that list response classes by name, it still has to be checked that the new parent falls under them, because the JSON names now depend on its fields.

Several comments become false or incomplete and have to follow. The top comment must stop saying that each set can only be read through its own class, and the field-for-field warning has no subject once there is one set of fields. The note on the two properties stays right that the caller chooses, but it is the natural spot to say that the chosen set can be read through the common type. The comment on the five strings moves in meaning from one class to the parent, including its remark that no format is checked.

A useful test parses a body with different values in the two sets, for example topPic "a.png" under joinedPicRes and "c.png" under noJoinPicRes, and checks all five getters on each side so that neither set leaks into the other. It should also read both through a PosterPicSet variable and get the same values, and confirm that a missing string still comes back null. Going through the real mapper matters more than calling setters by hand, because the move of fields into a parent is the only part with any risk.

@@ -1,10 +1,10 @@
 /*
  * Models the share-poster response: a code and message around a SharePosterData body with a rule
  * URL, a list of rule picture strings, two poster picture sets and share text. JoinedPosterPics
- * sits under joinedPicRes and PosterPics under noJoinPicRes. The two classes have the same five
- * string fields but are separate types, so code that handles both must read each through its own
- * class. All nested classes are non-static inner classes, and every accessor simply stores or
- * returns its field.
+ * sits under joinedPicRes and PosterPics under noJoinPicRes. The two classes are separate types
+ * that inherit the same five string fields from PosterPicSet, so code that handles both can read
+ * either one through that parent. All nested classes are non-static inner classes, and every
+ * accessor simply stores or returns its field.
  */
 package com.kk.user.loseweight.response;
 
@@ -50,7 +50,8 @@
         private String ruleUrl;
         /**
          * The two picture sets are independent. This class does not choose between them, so the
-         * caller picks which one to read.
+         * caller picks which one to read. Once picked, either set can be read as a PosterPicSet.
+         * Keep the concrete types here, because PosterPicSet is abstract and cannot be created.
          */
         private JoinedPosterPics joinedPicRes;
         private PosterPics noJoinPicRes;
@@ -101,10 +102,10 @@
         }
 
         /**
-         * Five picture strings: top, bottom, back, rule and share. None of them is checked for
-         * format here.
-         */
-        public class PosterPics {
+         * The five picture strings that both picture sets carry: top, bottom, back, rule and
+         * share. None of them is checked for format here.
+         */
+        public abstract class PosterPicSet {
             private String topPic;
             private String bottomPic;
             private String backPic;
@@ -156,55 +157,16 @@
         }
 
         /**
-         * Field for field the same as PosterPics. A change to one of the two classes is not
-         * reflected in the other.
-         */
-        public class JoinedPosterPics {
-            private String topPic;
-            private String bottomPic;
-            private String backPic;
-            private String rulePic;
-            private String sharePic;
-
-            public String getTopPic() {
-                return topPic;
-            }
-
-            public void setTopPic(String topPic) {
-                this.topPic = topPic;
-            }
-
-            public String getBottomPic() {
-                return bottomPic;
-            }
-
-            public void setBottomPic(String bottomPic) {
-                this.bottomPic = bottomPic;
-            }
-
-            public String getBackPic() {
-                return backPic;
-            }
-
-            public void setBackPic(String backPic) {
-                this.backPic = backPic;
-            }
-
-            public String getRulePic() {
-                return rulePic;
-            }
-
-            public void setRulePic(String rulePic) {
-                this.rulePic = rulePic;
-            }
-
-            public String getSharePic() {
-                return sharePic;
-            }
-
-            public void setSharePic(String sharePic) {
-                this.sharePic = sharePic;
-            }
+         * The picture set held under noJoinPicRes. All of its strings come from PosterPicSet.
+         */
+        public class PosterPics extends PosterPicSet {
+        }
+
+        /**
+         * The picture set held under joinedPicRes. All of its strings come from PosterPicSet. It
+         * is not a PosterPics, so neither set can be passed where the other is expected.
+         */
+        public class JoinedPosterPics extends PosterPicSet {
         }
 
         /**
